Highlights can only be sorted newest first, so a list of a book's highlights cannot follow the text itself. Let callers also sort them by where they sit in the book: chapter, then page, then start position. The default newest-first order must stay as it is.

The only ordering a highlight offers is compareTo, which puts the newest date-time first. That suits a recent-activity list, but a reader reviewing notes chapter by chapter gets them in the reverse of the order they were made. The position is already held by the object as chapter index, page ID and start index; nothing turns those three into an order.

I leave compareTo alone, because any code that sorts highlights without naming an order relies on newest first. A separate Comparator constant lets a caller ask for book order explicitly and needs only one more java.util import. It compares chapter first, then page, then start index, lowest first. I use plain less-than tests rather than subtraction, since subtracting ints can overflow and flip the sign.

Take one highlight in chapter 2, page 5, start 40, dated 2014-03-01 10:00:00, and another in chapter 1, page 9, start 3, dated 2014-02-01 10:00:00. Today the chapter 2 one sorts first because it is later. In book order the chapter 1 one comes first, since 1 is less than 2, and the pages are never consulted. With chapter and page equal, starts of 3 and 40 give -1 one way round and 1 the other.

Two highlights that share all three values compare as 0, so a stable sort keeps their existing order, but a sorted set built on this comparator would drop one of them; the comment should say so. The book itself is not compared, so the order only makes sense within one book. It also assumes that page IDs rise through a chapter, which is probably so but should be checked where they are assigned. Tests should pin down each of the three levels deciding in turn, the tie, and that sorting without a comparator still gives newest first.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -387,6 +388,28 @@
         }    
         return date;
     }
+
+    /**
+     * Order of place within one book: chapter, then page, then start index, lowest first.
+     * Highlights that start at the same place compare as 0, so use it for sorting lists, not as
+     * the order of a sorted set.
+     */
+    public static final Comparator<HighlightVO> BOOK_ORDER = new Comparator<HighlightVO>() {
+		@Override
+		public int compare(HighlightVO first, HighlightVO second) {
+			if (first.getChapterIndex() != second.getChapterIndex()) {
+				return first.getChapterIndex() < second.getChapterIndex() ? -1 : 1;
+			}
+			if (first.getPageID() != second.getPageID()) {
+				return first.getPageID() < second.getPageID() ? -1 : 1;
+			}
+			if (first.getStartIndex() != second.getStartIndex()) {
+				return first.getStartIndex() < second.getStartIndex() ? -1 : 1;
+			}
+			return 0;
+		}
+    };
+
 	@Override
 	public int compareTo(HighlightVO another) {
 		// Reversed arguments give newest first: when another is later, the result is positive and
